The HTTP helper's cookie handling is too crude for the login and tracking flows. When a response sets any cookie, every cookie stored earlier for that host is thrown away, so a later response that sets only one cookie can silently end the session. Cookies are also filed by exact host and returned whole, which ignores their domain, path, secure flag and expiry. A server that deletes a cookie by sending it already expired gets it sent back anyway. Cookies should follow the usual rules. There should also be a way to drop all stored cookies, for example on logout.

Today the cookie jar is a `ConcurrentHashMap` from host name to the list of cookies that OkHttp handed to `saveFromResponse`. The save method does `cookieStore.put(httpUrl.host(), list)`, and its own comment admits the consequence: the host's whole list is replaced rather than merged. The load method looks up the request host and returns that list unchanged, or an empty list. Everything else in the class, such as the shared client, the User-Agent header and the Gson parsing, is unaffected by this. The weakness sits entirely in how cookies are kept and chosen.

Replacement instead of merging causes the worst problem. Take a login call whose response sets `SESSION=abc`, followed by a tracking call to the same host whose response sets only `t=1`. The map then holds just `[t=1]` for that host, and the next login-protected request goes out without `SESSION`. The login code and the event tracking both post through this one client, so their responses overwrite each other's cookies.

The second problem is that the store is keyed by the exact request host. A cookie set with a `Domain` attribute for a parent domain is meant for every subdomain under it. Here it is only ever sent back to the single host that set it. Going the other way, whatever sits under a host key is returned for every path on that host and over plain HTTP too. The cookie's path and secure flag are never consulted.

The third problem is expiry. OkHttp parses `Max-Age=0` or a past `Expires` into an `expiresAt()` in the past. It does not filter the list it passes to the jar, and it does not filter what the jar returns. So a server that logs a user out by expiring `SESSION` leaves an already-dead `SESSION` cookie in the map. That cookie is then sent again on every request to the host. Long-lived cookies past their expiry are sent forever too, for as long as the process runs.

I want the store to behave like a small browser jar, following the standard cookie rules. A cookie is identified by name, domain and path. A newly received cookie replaces only the stored one with the same identity. A cookie that arrives already expired removes its match and is not kept. On each request, the jar returns only cookies that are unexpired and whose domain, path and secure flag fit the URL. OkHttp's `Cookie` already carries everything needed for this: `name()`, `domain()`, `path()`, `expiresAt()`, and especially `matches(HttpUrl)`, which applies host-only versus domain matching, path prefix matching and the secure rule. I do not have to write that matching logic myself.

The code suggests a smaller fix: keep the map keyed by host and merge inside each host's list. That cures the overwriting, but domain cookies would still never reach sibling hosts, and the matching would still be half done. Once `matches` decides which cookies apply, the host key is no longer needed at all. I therefore switch to one flat `List<Cookie>` for the whole process. The number of cookies this client handles is small, so a linear scan per request costs nothing noticeable. A flat list also keeps merging, pruning and clearing simple.

A flat `ArrayList` is not thread-safe, and OkHttp calls the jar from its dispatcher threads, possibly several at once. I guard every access by synchronizing on the list itself. The load method builds a fresh result list inside the lock and returns it outside. OkHttp may therefore iterate the result while another thread saves new cookies, with no `ConcurrentModificationException`. `ConcurrentHashMap` and `Map` are no longer used, so their imports go. `Iterator` is imported because both the pruning and the identity removal delete entries while walking the list.

The merge step is a private static helper, called with the lock held, that removes the stored cookie having the same name, domain and path as the incoming one. It stops at the first hit, because the store never holds two entries with the same identity. For each cookie in the response, the save method calls the helper first. It then adds the new cookie only if its `expiresAt()` is later than the current time. This one rule covers both updating a value and honouring a deletion. Session cookies without an expiry get OkHttp's far-future maximum date, so they pass the check and stay until the process ends, as they do today.

Expired cookies can sit in the store after they were saved. The load method therefore also drops, under the lock, any cookie whose `expiresAt()` is not after now. It adds a cookie to the result only if it is still live and `matches(httpUrl)` holds. The empty-list-instead-of-null behaviour stays, because the method always returns the list it built. I keep the existing comment about that, reworded to "when nothing matches".

For logout, a caller needs a way to forget the session without restarting the process. I add a public static `clearCookies()` that empties the list under the same lock. Nothing calls it yet. Existing callers of `post` keep working exactly as before, since neither overload's signature or callback behaviour changes. What they will notice is only which cookies go out with their requests.

Walking the example through the new code: after the login response, the store holds `SESSION=abc`. After the tracking response, `t=1` has a different name, so the helper finds nothing to remove and the store holds both cookies. The next protected request matches both and sends both. Now suppose the logout response carries `SESSION=; Max-Age=0`. The helper removes the stored `SESSION` cookie, and the incoming one fails the expiry check, so only `t=1` remains. Under the current code, that last response would replace the host's list with the single expired `SESSION`, and it would be sent back as is.

A second example concerns scope. Say a cookie `a=1; Path=/api` is set on a plain HTTP host, alongside a secure-only `b=2`. Today both come back for any path on that host over either scheme. With the new code, a request to `/home` gets neither of them, because the path does not match. A request over plain HTTP to `/api/x` gets `a=1` but not `b=2`.

Some edge cases need to be right. Two cookies with the same name but different paths are separate entries, and both are sent where both paths match. A host-only cookie and a domain cookie with the same name, domain and path count as one identity, so the later one wins, as the cookie rules prescribe. A response that sets the same cookie twice in one list ends up with the last value. The comments must change as well. The class header still says cookies live in a map keyed by host, and the field comment says they are stored per host. Both must describe the new store. The remark about replacement rather than merging goes away, because it would become false.

A test should pin down several things against a mock server. A second response that sets an unrelated cookie must leave the first one in place. A cookie sent back with the same name and path must replace the old value, not duplicate it. A `Max-Age=0` response must stop the cookie from being sent. A domain cookie must reach another subdomain, while a path-scoped cookie must stay off other paths. After `clearCookies()`, the next request must carry no `Cookie` header. The test should also check that the parse-and-callback path of `post` behaves exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Sends JSON POST requests asynchronously through one shared OkHttpClient and hands the result to
- * an HttpDataResponse callback. Cookies live in a static in-memory map keyed by host, so they are
- * shared by all calls and last only as long as the process. On a 2xx response the body is parsed
+ * an HttpDataResponse callback. Cookies live in a static in-memory store that follows the usual
+ * name, domain, path, secure and expiry rules; they are shared by all calls and last only as long
+ * as the process, or until they are cleared. On a 2xx response the body is parsed
  * with Gson into the type argument that the callback declares. Non-2xx statuses, network failures
  * and parse exceptions all go to onError.
  */
@@ -18,9 +19,8 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -44,9 +44,10 @@
      */
     private static final MediaType mediaType =  MediaType.parse("application/json;charset=utf8");
     /**
-     * 按 host 保存 cookie
-     */
-    private static final Map<String, List<Cookie>> cookieStore = new ConcurrentHashMap<>();
+     * Every cookie received so far, across all hosts. Entries are unique by name, domain and path.
+     * All access is guarded by synchronizing on the list itself.
+     */
+    private static final List<Cookie> cookieStore = new ArrayList<>();
     private static ExecutorService service = Executors.newCachedThreadPool();
 
     private static Gson gson = new Gson();
@@ -60,19 +61,60 @@
             .cookieJar(new CookieJar() {
                 @Override
                 public void saveFromResponse(HttpUrl httpUrl, List<Cookie> list) {
-                    // Replaces the host's whole cookie list rather than merging, so cookies set by
-                    // an earlier response are dropped when a later one sets any.
-                    cookieStore.put(httpUrl.host(), list);
+                    // Merges into what is already stored: a new cookie replaces only the stored
+                    // one with the same name, domain and path. A cookie that arrives already
+                    // expired removes its match and is not kept.
+                    long now = System.currentTimeMillis();
+                    synchronized (cookieStore) {
+                        for (Cookie cookie : list) {
+                            removeSameCookie(cookie);
+                            if (cookie.expiresAt() > now) {
+                                cookieStore.add(cookie);
+                            }
+                        }
+                    }
                 }
 
                 @Override
                 public List<Cookie> loadForRequest(HttpUrl httpUrl) {
-                    List<Cookie> cookies = cookieStore.get(httpUrl.host());
-                    // Returns an empty list instead of null for a host with no stored cookies.
-                    return cookies != null ? cookies : new ArrayList<Cookie>();
+                    // Sends every stored cookie whose domain, path and secure flag match the
+                    // request, and drops expired cookies from the store on the way.
+                    long now = System.currentTimeMillis();
+                    List<Cookie> matching = new ArrayList<Cookie>();
+                    synchronized (cookieStore) {
+                        Iterator<Cookie> it = cookieStore.iterator();
+                        while (it.hasNext()) {
+                            Cookie cookie = it.next();
+                            if (cookie.expiresAt() <= now) {
+                                it.remove();
+                            }
+                            else if (cookie.matches(httpUrl)) {
+                                matching.add(cookie);
+                            }
+                        }
+                    }
+                    // Returns an empty list instead of null when nothing matches.
+                    return matching;
                 }
             })
             .build();
+
+    /**
+     * Removes the stored cookie that a new one with the same name, domain and path supersedes.
+     * Callers must hold the lock on cookieStore.
+     */
+    private static void removeSameCookie(Cookie cookie) {
+        Iterator<Cookie> it = cookieStore.iterator();
+        while (it.hasNext()) {
+            Cookie stored = it.next();
+            if (stored.name().equals(cookie.name())
+                    && stored.domain().equals(cookie.domain())
+                    && stored.path().equals(cookie.path())) {
+                it.remove();
+                return;
+            }
+        }
+    }
 
 
     /**
@@ -146,4 +188,14 @@
         String msg = gson.toJson(o);
         post(url, msg, callback);
     }
+
+    /**
+     * Forgets every stored cookie, for example when the user logs out, so the next request starts
+     * without a session.
+     */
+    public static void clearCookies() {
+        synchronized (cookieStore) {
+            cookieStore.clear();
+        }
+    }
 }
